The event DAO spells out its float conversions and null checks one column at a time, both when it reads event rows and when it binds them. The same Double-to-Float narrowing, the same three-axis binding and the same runs of null tests and null bindings recur for location, accelerometer, gyroscope and magnetometer. One wrong index or axis in these near-identical lines is easy to miss and would silently corrupt stored readings. Please remove this repetition so that each rule is stated once. Stored values, column order and the events read back must stay exactly as they are.

The row-building loop in queryEvents and the matching bindEvent carry a lot of text for very few rules. On the read side, thirteen values go through `statement.getDouble(...).toFloat()`: accuracy, speed, illuminance, proximity and the nine sensor axes. On the bind side, the nine axes each have their own `bindDouble` line with a `.toDouble()` call and a literal index from 17 to 25. The NULL branches for location and accelerometer add nine more lines that differ only in a number.

None of this is wrong today. The risk is that a copied line with a stale index or axis still compiles. If the line for index 21 took `rotationRateXAxis` instead of `rotationRateYAxis`, the row would be stored without complaint and the reading would simply be false. The fewer places where an index and an axis are paired by hand, the fewer places there are for that mistake.

For reading, I want two small functions local to queryEvents. `floatAt` takes a column index and returns the narrowed value, and `allNull` takes several indexes and says whether every one of those columns is NULL. Making them local means they capture `statement`, so the calls stay short and nobody has to pass the statement thirteen times. They also remain out of sight of the rest of the class, which has no use for them.

A private member function taking the statement as a parameter would work too, but every call would then repeat that argument and most of the noise would come back. I also considered one function that reads three axes and returns a ready object. The three sensor types are separate classes, so it would need a constructor passed in as a lambda, and that is harder to read than three plain `floatAt` calls with named indexes.

The two group tests are phrased in opposite ways at present. The location test is six `!statement.isNull(...)` checks joined with `||`, while the accelerometer test is three `statement.isNull(...)` checks joined with `&&`. These are the same question with opposite answers, so `!allNull(...)` serves the first and `allNull(...)` the second. Since `all` stops at the first index for which the predicate is false, evaluation still ends at the first non-null column, just as the operators do now.

Partly filled groups are the edge case to protect. Take a row where latitude is NULL and longitude is 37.5. The present condition is false on latitude and true on longitude, so a `GeoLocationDb` is built. With the new condition, `allNull` returns false at longitude, its negation is true, and the same branch runs. For an accelerometer with only its x axis stored, the present `&&` chain fails at once and an `AccelerometerData` is built. `allNull` gives false there too, so the object is still built.

For binding, a private `bindAxes` takes the statement, the first placeholder index and the three axis values, and binds them at that index and the two after it. The accelerometer starts at 17, the gyroscope at 20 and the magnetometer at 23, so each group needs only its starting number. This function lives in the class because three separate calls use it and it needs nothing from the entity beyond the values. The parameters are `Float`, which fits the sensor constructors being fed narrowed floats, and the widening to `Double` happens inside.

As a worked example, suppose the accelerometer holds 0.5, -9.75 and 1.25. The present lines bind 0.5 at 17, -9.75 at 18 and 1.25 at 19, each widened to `Double`. `bindAxes` called with 17 binds the same three values at 17, 18 and 19 in the same order. On the way back, `floatAt` narrows each one exactly as the written-out expression does, so the object ends up with the same three floats.

The NULL branches become loops over `9..14` and `17..19`. Both ranges are inclusive, so the first covers the six location placeholders and the second the three accelerometer placeholders. I prefer a plain `for` here to a further helper, because the range itself says which placeholders are cleared. An event without a location still has NULL bound at 9, 10, 11, 12, 13 and 14, and one without an accelerometer still has it at 17, 18 and 19.

Some lines that look similar should stay as they are. Latitude, longitude and altitude are passed on as `Double`, so sending them through `floatAt` would lose precision. The six non-null location bindings mix plain doubles, widened floats and a text provider, so they are not one repeated rule. Illuminance and proximity are two single values with their own indexes, and wrapping two direct `bindDouble` calls would gain nothing.

The one cost I can see is that `allNull` uses `vararg`, which allocates a small `IntArray` for each call, so two per row. Next to stepping a row and building its entity, sensor and location objects, that is negligible. The comments around these places speak of any non-null location column and of all three axes being NULL, and they stay true. I only need short comments on the new functions, saying why the narrowing exists and how the consecutive indexes relate to the column order.

A test should pin the round trip rather than the helpers. I would store an event whose nine axis values are all different, read it back and compare each axis, because distinct values expose any swap between axes or sensors. A second event with neither location nor accelerometer should come back with both null while its gyroscope and magnetometer are still present. A row written directly with only one location number and a valid provider would pin the any-non-null rule, and one with a single accelerometer axis would do the same for the sensor. All of these should pass before and after the change, since no caller should notice any difference.

@@ -113,6 +113,10 @@
     private fun queryEvents(sql: String, conn: DatabaseConnection): MutableList<EventWithArgs> {
         val statement = conn.compileStatement(sql)
         val events: MutableList<EventWithArgs> = ArrayList()
+        // Float values are stored in REAL columns, so they are read as Double and narrowed here.
+        fun floatAt(index: Int): Float = statement.getDouble(index).toFloat()
+        // Tells whether a nullable group is absent from the current row.
+        fun allNull(vararg indexes: Int): Boolean = indexes.all { statement.isNull(it) }
         try {
             // Resolving columns by name makes the result independent of the column order of SELECT
             // *. A missing column throws before any row is read.
@@ -176,20 +180,13 @@
                 // A GeoLocationDb is built when any of the six location columns is non-null.
                 // bindEvent writes either all six or none, so rows written by this class are
                 // either fully present or fully null.
-                val geo = if (
-                    !statement.isNull(latitudeIndex) ||
-                    !statement.isNull(longitudeIndex) ||
-                    !statement.isNull(altitudeIndex) ||
-                    !statement.isNull(accuracyIndex) ||
-                    !statement.isNull(speedIndex) ||
-                    !statement.isNull(providerIndex)
-                ) {
+                val geo = if (!allNull(latitudeIndex, longitudeIndex, altitudeIndex, accuracyIndex, speedIndex, providerIndex)) {
                     GeoLocationDb(
                         statement.getDouble(latitudeIndex),
                         statement.getDouble(longitudeIndex),
                         statement.getDouble(altitudeIndex),
-                        statement.getDouble(accuracyIndex).toFloat(),
-                        statement.getDouble(speedIndex).toFloat(),
+                        floatAt(accuracyIndex),
+                        floatAt(speedIndex),
                         parseLocationProvider(statement.getText(providerIndex))
                     )
                 } else {
@@ -197,34 +194,30 @@
                 }
                 val locationData = LocationDataDb(locDate, geo, locStatus)
 
-                val illuminance = statement.getDouble(illuminanceIndex).toFloat()
-                val proximity = statement.getDouble(proximityIndex).toFloat()
+                val illuminance = floatAt(illuminanceIndex)
+                val proximity = floatAt(proximityIndex)
                 // The accelerometer is null only when all three axes are NULL, which is exactly
                 // what bindEvent writes for a null accelerometer.
-                val accelerometer = if (
-                    statement.isNull(accelerationXIndex) &&
-                    statement.isNull(accelerationYIndex) &&
-                    statement.isNull(accelerationZIndex)
-                ) {
+                val accelerometer = if (allNull(accelerationXIndex, accelerationYIndex, accelerationZIndex)) {
                     null
                 } else {
                     AccelerometerData(
-                        statement.getDouble(accelerationXIndex).toFloat(),
-                        statement.getDouble(accelerationYIndex).toFloat(),
-                        statement.getDouble(accelerationZIndex).toFloat()
+                        floatAt(accelerationXIndex),
+                        floatAt(accelerationYIndex),
+                        floatAt(accelerationZIndex)
                     )
                 }
                 // The gyroscope and magnetometer are always built, because bindEvent always binds
                 // all six of their axes.
                 val gyroscope = GyroscopeData(
-                    statement.getDouble(gyroXIndex).toFloat(),
-                    statement.getDouble(gyroYIndex).toFloat(),
-                    statement.getDouble(gyroZIndex).toFloat()
+                    floatAt(gyroXIndex),
+                    floatAt(gyroYIndex),
+                    floatAt(gyroZIndex)
                 )
                 val magnetometer = MagnetometerDataDb(
-                    statement.getDouble(magXIndex).toFloat(),
-                    statement.getDouble(magYIndex).toFloat(),
-                    statement.getDouble(magZIndex).toFloat()
+                    floatAt(magXIndex),
+                    floatAt(magYIndex),
+                    floatAt(magZIndex)
                 )
                 val sensorsData = SensorsDataDb(
                     accelerometer,
@@ -369,6 +362,16 @@
          * Returns an empty list.
          */
         fun getRequiredConverters(): List<Any> = emptyList()
+    }
+
+    /**
+     * Binds one sensor's axes to three consecutive placeholders starting at `firstIndex`, because
+     * the insert query lists the x, y and z columns of each sensor next to each other.
+     */
+    private fun bindAxes(statement: SqliteStatement, firstIndex: Int, x: Float, y: Float, z: Float) {
+        statement.bindDouble(firstIndex, x.toDouble())
+        statement.bindDouble(firstIndex + 1, y.toDouble())
+        statement.bindDouble(firstIndex + 2, z.toDouble())
     }
 
     /**
@@ -411,12 +414,9 @@
             statement.bindDouble(13, geo.speed.toDouble())
             statement.bindText(14, locationProviderToString(geo.provider))
         } else {
-            statement.bindNull(9)
-            statement.bindNull(10)
-            statement.bindNull(11)
-            statement.bindNull(12)
-            statement.bindNull(13)
-            statement.bindNull(14)
+            for (index in 9..14) {
+                statement.bindNull(index)
+            }
         }
         val sensorsData = event.sensorsData
         // Illuminance, proximity, gyroscope and magnetometer are not nullable here and are always
@@ -425,22 +425,16 @@
         statement.bindDouble(16, sensorsData.proximity.toDouble())
         val acceleration = sensorsData.accelerometer
         if (acceleration != null) {
-            statement.bindDouble(17, acceleration.accelerationXAxis.toDouble())
-            statement.bindDouble(18, acceleration.accelerationYAxis.toDouble())
-            statement.bindDouble(19, acceleration.accelerationZAxis.toDouble())
+            bindAxes(statement, 17, acceleration.accelerationXAxis, acceleration.accelerationYAxis, acceleration.accelerationZAxis)
         } else {
-            statement.bindNull(17)
-            statement.bindNull(18)
-            statement.bindNull(19)
+            for (index in 17..19) {
+                statement.bindNull(index)
+            }
         }
         val gyroscope = sensorsData.gyroscope
-        statement.bindDouble(20, gyroscope.rotationRateXAxis.toDouble())
-        statement.bindDouble(21, gyroscope.rotationRateYAxis.toDouble())
-        statement.bindDouble(22, gyroscope.rotationRateZAxis.toDouble())
+        bindAxes(statement, 20, gyroscope.rotationRateXAxis, gyroscope.rotationRateYAxis, gyroscope.rotationRateZAxis)
         val magnetometer = sensorsData.magnetometer
-        statement.bindDouble(23, magnetometer.magneticFieldXAxis.toDouble())
-        statement.bindDouble(24, magnetometer.magneticFieldYAxis.toDouble())
-        statement.bindDouble(25, magnetometer.magneticFieldZAxis.toDouble())
+        bindAxes(statement, 23, magnetometer.magneticFieldXAxis, magnetometer.magneticFieldYAxis, magnetometer.magneticFieldZAxis)
     }
 
     /**
